The camera and image pages need certain permissions, and the permission page stands in while one is refused. Today that choice can disagree with what the system has granted. A permission request that is interrupted and comes back without any answer opens the content page as if everything were allowed. And someone who grants the missing permission in the system settings and returns gets no fresh check from this screen. The choice should follow the permissions the page type needs and really has, both after a request and whenever the screen comes back to the front.

The activity makes one decision in several ways. On creation, checkPermissions works out which permissions the page type needs, asks the system about each one and picks a page. When a runtime request is answered, onRequestPermissionsResult looks only at the grantResults array it is handed. On resume, nothing is decided: onResume only brackets the super call with the lifecycle manager calls. So the same question has a careful answer in one place, a shortcut in the second and no answer in the third.

The shortcut is wrong in one specific case. needNewFragment starts as false and only becomes true if the loop meets an entry that is not PERMISSION_GRANTED. With an empty array the loop body never runs, the flag stays false and showFragment(false) opens the content page. The comment above the loop admits as much. Android documents empty arrays as the sign of a cancelled request, so this reads "no answer" as "yes".

An interrupted request is not exotic. If the activity is recreated while the system dialog is still up, checkPermissions runs again from onCreate and asks a second time. The platform accepts one outstanding request per activity and answers the extra one at once with empty arrays. Under the present loop that puts up the camera page before the user has answered anything.

The missing resume check is the other half. After a refusal the user may well open the system settings, grant the permission there and come back. No permission result is delivered for that trip, because no request was made. The permission page may do some checking of its own and report through updatePermissionState, but that has to be checked, and this activity should not depend on it: it already knows which permissions it needs.

The cause in both cases is that the knowledge of what is needed is locked inside checkPermissions as a local list. I pull it out into getNeededPermissions, which maps fromType to a list, and hasNeededPermissions, which asks ContextCompat.checkSelfPermission about each entry. The mapping stays exactly as it is: type 0 needs camera and storage, type 1 needs storage, and any other type gets an empty list, for which hasNeededPermissions is true.

checkPermissions then becomes a short run of early returns instead of three nested conditions. Nothing missing shows the content page. Something missing below API 23 shows the permission page. Something missing with "extra_request_permission_in_advance" set shows the content page anyway, as that caller asked. Otherwise the request goes out under REQUEST_PERMISSION. The outcomes are the same as today, including that the request carries the whole needed list and not only the refused entries. Fragments receive the raw result arrays, so narrowing the request would change what they see for no gain.

In onRequestPermissionsResult I keep handing the raw result to every attached fragment first. Only the decision changes: it becomes showFragment(!hasNeededPermissions()). I could instead have started the flag as grantResults.length == 0. That would fix the empty array but still leave two definitions of "refused", and it would show the permission page for an empty answer even if everything had been granted by then. Asking the system avoids both.

Take type 0 with camera granted and storage refused. The results are [GRANTED, DENIED]; today the second entry sets needNewFragment to true and the permission page appears. With the new check, camera passes, storage fails, hasNeededPermissions returns false and showFragment(true) runs. The result is the same. Now take type 0 with both refused and an empty results array. Today the loop does nothing and showFragment(false) opens the camera page. With the new check the first permission fails and the permission page appears.

For the return from settings I add refreshPermissionPage, called from onResume after super.onResume. It acts only if currentFragment is a PermissionFragment and nothing needed is missing, and then calls showFragment(false). For type 1 with storage refused, then granted in settings, today's onResume leaves the permission page alone; now the image page replaces it on return. If storage is still refused, the condition fails and the page stays, without being rebuilt.

The instanceof guard matters for the first resume. Right after onCreate sends the request, nothing has been placed yet, so currentFragment is null and the refresh does nothing while the dialog comes up. It also leaves alone a content page opened through "extra_request_permission_in_advance", because that page is not a PermissionFragment. And after a plain refusal, the resume that follows finds the permission still missing and changes nothing, so the page cannot flicker back and forth.

I considered remembering in saved state that a request is outstanding, so that a recreated activity would not ask twice. That would spare the permission page from showing briefly behind the dialog. But if the answer never came, the screen would stay empty with a stale flag. Letting the extra request return empty and judging it by the real state is sturdier: the permission page shows, and the later real answer, or the next resume, moves on to the content.

Committing a fragment transaction from onResume is safe here because it comes after super.onResume, by which point the fragment manager no longer treats its state as saved. AddressProofActivity extends this class and calls super.onResume, so it picks up the new check, and both new paths go through showFragment, so any override of it still takes part.

One difference is worth stating plainly. The decision now concerns only the permissions that the page type needs. If some fragment used the same request code for an unrelated permission and it was refused, today that would bring up the permission page, and from now on it would not. In the same way, a permission page raised through updatePermissionState(false) for something outside the list would be left at the next resume. I think neither happens, since the page is meant for these very permissions, but the fragment's calls should be checked.

Tests should pin down the empty result array with permissions missing, which must show the permission page, and the same array with everything granted, which must show the content. A mixed answer should still lead to the permission page. For resume, a granted permission must replace a displayed permission page, a still refused one must leave it as it is, and a content page opened in advance must survive. The comments at the top of the class and on currentFragment and fromType need a sentence each so that they describe the new check.

@@ -3,8 +3,10 @@
  * shows Camera2Fragment, 1 shows ImagesPreviewFragment and any other value shows
  * FilePreviewFragment. A PermissionFragment takes that place while needed permissions are refused.
  * onCreate lays out a full-screen page and wires both back views, then checkPermissions either
- * asks for permissions at runtime or calls showFragment at once. onRequestPermissionsResult calls
- * showFragment again once the answer arrives. Back presses and both back views first let
+ * asks for permissions at runtime or calls showFragment at once. Once the answer arrives,
+ * onRequestPermissionsResult calls showFragment again, going by what the system really granted.
+ * onResume replaces a displayed PermissionFragment when nothing needed is missing any more, for
+ * example after a visit to the system settings. Back presses and both back views first let
  * tryHandleBack dismiss a captured preview, and otherwise finish with RESULT_CANCELED. Several
  * hooks here (camera events, isBusy, setCaptureEnabled, the callbacks) are empty or return fixed
  * defaults.
@@ -65,7 +67,8 @@
 
     /**
      * Fragment most recently placed in R.id.content by showFragment. Photo and preview actions do
-     * something only when it is a Camera2Fragment.
+     * something only when it is a Camera2Fragment. While it is a PermissionFragment, onResume
+     * checks the needed permissions again.
      */
     public Fragment currentFragment;
     /**
@@ -75,7 +78,8 @@
     public boolean flashEnabled = false;
     /**
      * Read from "extra_from_type" in checkPermissions. 0 needs camera and storage, 1 needs storage
-     * only, and other values need no permission.
+     * only, and other values need no permission. getNeededPermissions turns it into the list that
+     * every permission check of this class goes by.
      */
     private int fromType = 0;
 
@@ -215,46 +219,73 @@
         showFragment(!isAllow);
     }
 
-    private void checkPermissions() {
-        final ArrayList<String> permissionList = new ArrayList<>();
-        if (getIntent() != null) {
-            this.fromType = getIntent().getIntExtra("extra_from_type", 0);
-        }
-        final int fromType = this.fromType;
-        // Example: type 0 with camera granted and storage refused yields one denied entry. The
-        // runtime request still asks for the whole list, not just the refused entry.
+    /**
+     * Lists the permissions that the page of the current fromType cannot work without. The list
+     * is empty for types other than 0 and 1.
+     */
+    private List<String> getNeededPermissions() {
+        final List<String> permissionList = new ArrayList<>();
         if (fromType == 0) {
             permissionList.add(Manifest.permission.CAMERA);
             permissionList.add(PermissionUtils.getStoragePermission());
-        } else if(fromType == 1) {
+        } else if (fromType == 1) {
             permissionList.add(PermissionUtils.getStoragePermission());
         }
-        List<String> deniedPer = new ArrayList<>();
-        for (String permission : permissionList) {
+        return permissionList;
+    }
+
+    /**
+     * Asks the system about every needed permission, so the answer is right no matter where a
+     * permission was granted. A single refused entry is enough for false. Always true for types
+     * that need no permission.
+     */
+    private boolean hasNeededPermissions() {
+        for (String permission : getNeededPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPer.add(permission);
+                return false;
             }
         }
-        // With nothing denied, or nothing needed (types other than 0 and 1), the content fragment
-        // is shown directly.
-        if (deniedPer.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // When the caller set "extra_request_permission_in_advance", no request is made
-                // and the content fragment is shown even though a permission is missing.
-                if (getIntent().getBooleanExtra("extra_request_permission_in_advance", false)) {
-                    showFragment(false);
-                } else {
-                    // This request lists the permissions that fromType needs. The
-                    // answer arrives in onRequestPermissionsResult under REQUEST_PERMISSION.
-                    ActivityCompat.requestPermissions(this,
-                            permissionList.toArray(new String[0]), REQUEST_PERMISSION);
-                }
-            }else{
-                // Below API 23 a missing permission cannot be requested at runtime, so the
-                // permission fragment is shown.
-                showFragment(true);
-            }
-        }else{
+        return true;
+    }
+
+    /**
+     * Reads fromType and makes the first choice of page, or asks for the needed permissions and
+     * leaves the choice to onRequestPermissionsResult.
+     */
+    private void checkPermissions() {
+        if (getIntent() != null) {
+            this.fromType = getIntent().getIntExtra("extra_from_type", 0);
+        }
+        // With nothing refused, or nothing needed, the content fragment is shown directly.
+        if (hasNeededPermissions()) {
+            showFragment(false);
+            return;
+        }
+        // Below API 23 a missing permission cannot be requested at runtime, so the permission
+        // fragment is shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showFragment(true);
+            return;
+        }
+        // When the caller set "extra_request_permission_in_advance", no request is made and the
+        // content fragment is shown even though a permission is missing.
+        if (getIntent().getBooleanExtra("extra_request_permission_in_advance", false)) {
+            showFragment(false);
+            return;
+        }
+        // The request asks for the whole needed list, not just the refused entries. The answer
+        // arrives in onRequestPermissionsResult under REQUEST_PERMISSION.
+        ActivityCompat.requestPermissions(this,
+                getNeededPermissions().toArray(new String[0]), REQUEST_PERMISSION);
+    }
+
+    /**
+     * Leaves the permission page once nothing needed is missing any more. Granting a permission in
+     * the system settings delivers no result, so onResume calls this. Does nothing while a content
+     * fragment is displayed or before any fragment has been placed.
+     */
+    private void refreshPermissionPage() {
+        if (currentFragment instanceof PermissionFragment && hasNeededPermissions()) {
             showFragment(false);
         }
     }
@@ -271,17 +302,11 @@
                 for(Fragment fragment : fragments) {
                     fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
-                boolean needNewFragment = false;
-                // A single refused entry is enough. Example: results [GRANTED, DENIED] show the
-                // permission fragment. An empty results array leaves the flag false and shows the
-                // content fragment.
-                for(int i=0;i<grantResults.length;++i) {
-                    if (grantResults[i]!=PackageManager.PERMISSION_GRANTED) {
-                        needNewFragment = true;
-                        break;
-                    }
-                }
-                showFragment(needNewFragment);
+                // The system is asked again instead of reading grantResults, because an
+                // interrupted request arrives with empty arrays, which say nothing about what is
+                // granted. Example: an empty answer with the camera still refused shows the
+                // permission fragment.
+                showFragment(!hasNeededPermissions());
                 break;
         }
     }
@@ -403,6 +428,8 @@
     public void onResume() {
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
+        // Runs after super.onResume, when fragment transactions may be committed again.
+        refreshPermissionPage();
         ActivityLifecycleManager.resumeEnd(this);
     }
 
